A ditherer created with transparency enabled replaces only pixels that equal the transparent color exactly. Images that have been resized or lossily compressed often hold colors a step or two away from it, and those pixels pass through and leave a fringe around transparent areas.

Let callers of the Ditherer factory also give a per-channel tolerance, from 0 to 255, as a last argument, so that colors close enough to the transparent one are replaced too. Alpha counts as a channel. Values outside that range should be rejected as out of range. Existing factory calls must keep matching exactly.

The decision about what counts as transparent sits in mapIndex. It returns replacementIndex when isTransparencyEnabled is set and the value equals transparentIndex, and otherwise hands the value back untouched. That equality covers the whole int, so a pixel one step off in a single channel is treated as an ordinary color. For a flat, synthetic image that is right, but for anything resampled or lossily compressed the edges of a transparent area are rarely exact.

Take a transparent color of 0xFFFF00FF with a replacement of 0xFFFFFFFF. Today 0xFFFF00FF becomes 0xFFFFFFFF, while 0xFFFD02FE comes back as 0xFFFD02FE, although its channels differ by only 0, 2, 2 and 1. With a tolerance of 4 that second pixel is replaced as well. A pixel of 0xFFF800FF differs by 7 in one channel, so it still stays as it is at that setting, and a tolerance of 1 leaves 0xFFFD02FE alone too.

Both concrete ditherers pass their colors through mapIndex, so widening the test there reaches the two methods at once and leaves the subclasses as they are. Doing the comparison inside each dither implementation would mean writing the same rule twice and risking that the two drift apart. The signature of mapIndex stays as it is, and the comparison itself goes into a private helper so the line that chooses between replacement and input remains easy to read.

The distance has to be measured per channel. Subtracting the two ints looks tempting, but 0xFF00FF00 and 0xFF00FEFF differ by 1 as numbers while their lowest channel differs by 255. So I compare the four bytes separately and require each of them to be within the tolerance. The ints are probably packed with eight bits per channel, alpha on top, but the loop does not depend on the order of the channels. Counting alpha like the rest is the conservative choice, since an opaque pixel should not match a fully transparent color merely because the other three bytes agree.

For the way in, I prefer an argument on the factory to a setter. The factory already receives the transparency flag, the color and its replacement, so the tolerance belongs beside them, and a ditherer's setting then never needs changing once it has been handed out. The subclass constructors have no parameter for it, and adding one would spread the work beyond this class. Since create holds the new instance in a local before returning it, it can store the value there, and the field can stay private to the base class.

The existing ten-argument create keeps its signature and forwards with a tolerance of 0. CachedRasterImage calls the shorter form without transparency, and that call must compile and behave as it does now. At 0 the helper's byte comparison accepts only identical ints, so the result is the same as today's equality. I still test equality first, because it settles the exact match cheaply, and I return early at 0 so existing users do not pay for the loop on every pixel.

A channel difference can only lie between 0 and 255, so a tolerance outside that range is a mistake by the caller. I reject it with ArgumentOutOfRangeException, as create already does for an unknown dithering method. One consequence deserves care: error diffusion also maps colors it is still working on, so a neighbour that drifts into the tolerance is probably replaced as well. That fits the meaning of the option, and mapping an already replaced value again is harmless, because the result is the replacement either way.

A test should pin the boundary on both sides: a difference equal to the tolerance is replaced, and one step more is not. It should cover each of the four channels on its own, including alpha, as well as the pair that is numerically close but far apart in one channel. It should also check that the tolerance has no effect while transparency is disabled, that the ten-argument call still replaces only the exact color, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -20,6 +20,8 @@
 	protected int transparentIndex = 0;
 	protected int transparentReplacement;
 	protected int replacementIndex = 0;
+	// Largest difference per channel at which a color still counts as transparent, 0 for exact match
+	private int transparencyTolerance = 0;
 	// Data
 	protected final PixelSink source;
 	protected final Palette palette;
@@ -103,6 +105,23 @@
 	public static Ditherer create(int ditheringMethod, int bits, Palette palette, int width,
 								  int height, Rectangle2 region, PixelSink packer, boolean isTransparencyEnabled,
 								  int transparentColor, int transparentColorReplacement) {
+		// Only the exact transparent color is replaced.
+		return create(ditheringMethod, bits, palette, width, height, region, packer,
+				isTransparencyEnabled, transparentColor, transparentColorReplacement, 0);
+	}
+
+	/// <summary>
+	/// Creates the ditherer that also replaces colors close to the transparent one.
+	/// </summary>
+	/// <param name="transparencyTolerance">Largest difference in any channel, alpha included, at
+	/// which a color is still replaced. From 0 (exact match) to 255.</param>
+	public static Ditherer create(int ditheringMethod, int bits, Palette palette, int width,
+								  int height, Rectangle2 region, PixelSink packer, boolean isTransparencyEnabled,
+								  int transparentColor, int transparentColorReplacement,
+								  int transparencyTolerance) {
+		if (transparencyTolerance < 0 || transparencyTolerance > 255) {
+			throw new ArgumentOutOfRangeException("transparencyTolerance");
+		}
 
 		Ditherer result;
 		// Method 0 selects CachedDitherer, which ignores the palette argument and always uses the
@@ -121,6 +140,7 @@
 			default:
 				throw new ArgumentOutOfRangeException("ditheringMethod");
 		}
+		result.transparencyTolerance = transparencyTolerance;
 		return result;
 	}
 
@@ -136,9 +156,27 @@
 								Point2 resultOffset);
 
 	/**
-	 * Swaps the transparent value for its replacement only when transparency is enabled.
+	 * Swaps the transparent value, and any value within the tolerance of it, for the replacement
+	 * only when transparency is enabled.
 	 */
 	protected int mapIndex(int index) {
-		return (isTransparencyEnabled && index == transparentIndex) ? replacementIndex : index;
+		return (isTransparencyEnabled && matchesTransparent(index)) ? replacementIndex : index;
+	}
+
+	private boolean matchesTransparent(int color) {
+		if (color == transparentIndex) {
+			return true;
+		}
+		if (transparencyTolerance == 0) {
+			return false;
+		}
+		// Compare channel by channel, a difference of the packed values would say nothing.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int difference = ((color >> shift) & 0xFF) - ((transparentIndex >> shift) & 0xFF);
+			if (Math.abs(difference) > transparencyTolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
